Opening a news article whose cover is empty or blank crashes the detail screen instead of showing it, and an article with no body can do the same. Such articles should still open, showing the fallback image for the cover and an empty body.

When the reply's code is 1, the screen hands `bean.getCover()` straight to Picasso and `bean.getContent()` straight to `Html.fromHtml`. Picasso's `load` throws an IllegalArgumentException when the path is empty or only whitespace. `Html.fromHtml` throws a NullPointerException when its source is null. The only handler around this block catches JSONException, so neither exception is caught. They escape `onSuccess` and probably bring the activity down.

`NewsDetailsBean` probably reads its fields with the lenient JSON getters. Then a missing `cover` becomes "" and exactly this crash happens. A cover of null does not throw, but Picasso then clears the view and never shows the error drawable, so the reader gets a blank area. For example, with data {"title":"A","cover":"","content":"<p>x</p>"} the screen currently dies after setting the title. With the fix it shows title "A", the launcher background as the cover and "x" as the body. With data {"title":"A","cover":"http://…/a.jpg"} and a null content, the image loads and the body is simply empty instead of crashing.

I could widen the catch to also cover IllegalArgumentException and NullPointerException. But that would show the "网络错误" toast for an article the server actually delivered, and it would leave the screen half filled. I prefer to check the values before using them. If the cover is null or blank after trimming, I set `R.drawable.ic_launcher_background` directly, which is the same drawable `.error(...)` already uses, so the result looks the same as a failed download. Otherwise the Picasso call stays as it is, with the checked string. If the body is null, the text view is set to an empty string. Otherwise it is rendered with `Html.fromHtml` as before. This check probably relies on `getCover()` returning a String, which is what the current `load` call suggests.

The header comment describes what a code 1 reply fills, so I extend it to say how a missing cover or body is shown. Tests should cover a blank cover ("   "), a null cover, a null content and a normal article. The first three must open without an exception. The normal article must still load its cover through Picasso with the same error drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. The id from the "id" extra is appended as a query parameter to
  * AllUrl.资讯详情, and the data object of a code 1 reply fills the title, the cover image and the
- * HTML-rendered body. Other codes show the server msg as a toast, unparsable replies show a fixed
+ * HTML-rendered body; a missing or blank cover shows the launcher background directly and a missing
+ * body leaves the text empty. Other codes show the server msg as a toast, unparsable replies show a fixed
  * message, and a transport failure is only logged.
  */
 package com.renroria.ChangeCar.Home;
@@ -77,11 +78,23 @@
                         // error toast.
                         NewsDetailsBean bean = new NewsDetailsBean(object.getJSONObject("data"));
                         tv_title.setText(bean.getTitle());
-                        // The launcher background drawable is shown if the cover fails to load.
-                        Picasso.with(NewsDetailsActivity.this).load(bean.getCover()).error(R.drawable.ic_launcher_background).into(iv_cover);
+                        String cover = bean.getCover();
+                        if (cover == null || cover.trim().isEmpty()) {
+                            // Picasso throws on an empty or blank path, so the fallback drawable
+                            // is shown directly instead.
+                            iv_cover.setImageResource(R.drawable.ic_launcher_background);
+                        } else {
+                            // The launcher background drawable is shown if the cover fails to load.
+                            Picasso.with(NewsDetailsActivity.this).load(cover).error(R.drawable.ic_launcher_background).into(iv_cover);
+                        }
+                        String content = bean.getContent();
                         // Html.fromHtml renders the content's tags as styled text instead of
-                        // showing them raw.
-                        tv_content.setText(Html.fromHtml(bean.getContent()));
+                        // showing them raw. It cannot take null, so a missing body stays empty.
+                        if (content == null) {
+                            tv_content.setText("");
+                        } else {
+                            tv_content.setText(Html.fromHtml(content));
+                        }
                     } else {
                         Toast.makeText(NewsDetailsActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
